The map fragment always opens at zoom level 15, so every screen that embeds it gets the same street-level view whether the location is a single building or a whole town. Callers should be able to pass an optional "zoom" value in the fragment arguments, next to "mapData", to choose the starting zoom. Fragments created without it must keep opening at 15.

Today `onActivityCreated` reads only "mapData" from the arguments. The one-shot global layout listener then builds a `CameraPosition` with `.zoom(15)` hard-coded, and the header comment also says "zoom 15". A caller has no way to change the initial zoom short of subclassing. Both places that create this fragment build it with the default constructor and probably fill the arguments bundle just before adding it, so the arguments bundle is the natural channel for the new option.

I will read the zoom from the arguments in the same spot where "mapData" is read. I considered a setter like `setMTWMapData`, but its own comment shows the trap: `onActivityCreated` overwrites that field from the arguments, so a setter is only honoured at odd times. Reading everything from the arguments also survives fragment re-creation, because the bundle is retained. The key becomes a public constant, `ARG_ZOOM` with the value "zoom", so callers do not repeat the literal. The default becomes a private constant of 15. The value lives in a final local that the anonymous listener captures, and `.zoom(15)` becomes `.zoom(zoom)`.

The main edge case is the type of the stored value. `Bundle.getFloat` falls back to the default and logs a class cast warning when a caller used `putInt` or `putDouble`, which is the easy mistake with whole zoom levels like 12. So I fetch the raw object with `args.get` and accept any `Number` through `floatValue()`. A missing key, or anything that is not a number, keeps the default of 15. I leave clamping alone. The map already limits the camera zoom to its supported range, and adding a range check here would duplicate that limit. I also refactor the "mapData" read to use the same local `args`. Its behaviour does not change: missing arguments still fail the same way, and the existing comment about overwriting `setMTWMapData` stays true.

A few things also have to change. The header comment must describe the optional argument and its default, and the inline comment near the argument reads must mention "zoom". The marker code, the null check on `getMap`, and the listener removal are untouched.

For example, with arguments holding only "mapData", the camera moves to the location at zoom 15, both now and after the change. With arguments that also hold `putInt("zoom", 12)`, the current code still uses 15, and the new code uses 12.0f. With `putString("zoom", "12")`, the new code ignores the string and uses 15. A test should cover these three cases, plus a float value such as 17.5f passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * A support map fragment that shows one location taken from an MTWMap stored in its arguments
  * under "mapData". Once the activity is created, it adds an azure marker titled with the model's
- * description. On the first global layout it moves the camera to the location at zoom 15, then
- * unregisters that listener. Everything after reading the arguments is skipped when getMap returns
- * null.
+ * description. On the first global layout it moves the camera to the location at the zoom given
+ * by an optional numeric "zoom" argument (15 when absent or not a number), then unregisters that
+ * listener. Everything after reading the arguments is skipped when getMap returns null.
  */
 package hu.bridatia.M2MApp.widget;
 
@@ -28,13 +28,22 @@
 	private GoogleMap mMap;
 	private MTWMap mapData;
 
+	/** Optional argument key for the initial camera zoom; any Number type is accepted. */
+	public static final String ARG_ZOOM = "zoom";
+	private static final float DEFAULT_ZOOM = 15;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
 		// The arguments must be present and carry "mapData". This overwrites any value given
 		// earlier through setMTWMapData.
-		mapData = (MTWMap)this.getArguments().get("mapData");
+		Bundle args = this.getArguments();
+		mapData = (MTWMap)args.get("mapData");
+		// An optional "zoom" number sets the initial camera zoom. A missing or non-numeric
+		// value keeps the default.
+		Object zoomArg = args.get(ARG_ZOOM);
+		final float zoom = (zoomArg instanceof Number) ? ((Number)zoomArg).floatValue() : DEFAULT_ZOOM;
 		
 		// Only set up the map if it is available.
 		mMap = this.getMap();
@@ -63,7 +72,7 @@
 	                    // before then changes the camera target.
 	                    CameraPosition cameraPosition = new CameraPosition.Builder()
 	                    .target(MTWMapFragment.this.mapData.getLocation()) 
-	                    .zoom(15)                  // Sets the zoom
+	                    .zoom(zoom)                // Sets the zoom
 	                    .build();
 	                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
